The red door keeps republishing its prompt on every tick while the player overlaps it. In state 0 and state 2 it sets the dialog flag and message again each frame, so a dismissed prompt pops straight back as long as the player stands there. The prompt also stays up after the player walks away or the door changes state.

The door should announce its message once when the player steps into its trigger box. It should withdraw its own prompt when the player steps out or the door changes state. Re-entering, or arriving back in state 2, should show the message again.

Today the door handles the player in two private methods, unlockIfHit for state 0 and triggerIfHit for state 2. Their bodies are identical. Each calls hitsPlayer and, if it returns true, sets GameState.showDialog to true and GameState.pendingMessage to the current message. update calls one of them on every tick of those two states. So the door only looks at the current overlap and never at whether it changed.

That level-triggered behaviour causes two visible problems. First, if the game lets the player close the dialog, which probably happens by clearing showDialog somewhere else, the door sets it back on the very next tick. A player standing at the door cannot get rid of the "press # to open the red door" text. Second, nothing on the door's side ever clears showDialog. When the player walks away, or when the door moves into state 1 to play its opening animation, the old prompt stays up until some other code happens to clear it.

What I want is edge-triggered behaviour. The door publishes its message on the tick the player enters the trigger box and withdraws it on the tick the player leaves. While the player stays inside, the door leaves the dialog flag alone, so a dismissal sticks. That needs one piece of per-door memory, a boolean playerInside recording whether hitsPlayer was true on the previous tick. Each tick I compare the new result against it and then store the new result.

Withdrawal needs more care, because GameState.showDialog and pendingMessage are shared by the whole game. If the door cleared showDialog blindly whenever the player left, it could hide a dialog some other actor had just published. So the door also remembers, in a field shownMessage, the exact string it last handed to pendingMessage. When withdrawing, it clears showDialog only if pendingMessage is still that same reference. I compare by identity rather than with equals on purpose: the door wants to know whether its own publication is still the current one, not whether some other actor happens to show equal text. After withdrawing, shownMessage goes back to null, so a second withdraw is a no-op. I leave pendingMessage itself untouched. The dialog code probably reads it only while showDialog is set, so resetting the flag is enough and I avoid guessing how the rest of the game treats an empty pending message.

I replace the two duplicate handlers with one method, promptOnEnter, used in both case 0 and case 2 of update. It calls hitsPlayer once. If the player is inside now and was not before, it publishes through showPrompt. If the player was inside and no longer is, it calls withdrawPrompt. Then it stores the new overlap. The message it publishes is still whatever message holds at that moment: the constructor text in state 0 and the DataTable entry's name in state 2. So the difference between the two states is kept exactly as before. Keeping two methods that differ only in name would just repeat the edge logic.

State changes are the other half. I considered re-arming only in the cases of setState that need it, but every transition has the same need. Entering state 1 means the player has opened the door, so the state 0 prompt should go. Entering state 3 hands control to the shared task, which probably shows its own interface, so the door's text should not stay on top. Entering state 2, from onExit after the opening animation or from state 3 when the task is not done, should prompt again if the player is standing in the box. So setState starts with a call to withdrawPrompt and sets playerInside to false, before the switch. Resetting playerInside is what makes the next tick in state 0 or 2 treat an overlapping player as a fresh entry.

That reset keeps the existing comment on state 2 true. It says the message is reloaded on every entry to state 2, so a door coming back from state 3 shows the entry's name again. With edge triggering, that only holds because playerInside is cleared on the way in. I extend that comment to say so. The comment in update for case 3 should also say that the return to state 2 re-arms the prompt.

Calls from outside keep working. The GameScene code calls setState with a saved state byte while building the scene. At that point shownMessage is null, so the withdraw does nothing, and playerInside starts false anyway. The constructor's own setState(0) behaves the same way. The public fields state, subState and message keep their names and meaning, so the save code reading state and the tests expecting state 1 or 2 see the same values. The new fields are private.

Here is an example in state 0 with the player inside the trigger box for five ticks, the dialog dismissed after the second, and the player then stepping out. Under the current lines, showDialog is set to true on all five ticks, so after the dismissal it comes back on tick three. After the player leaves it stays true with the constructor text. Under the new lines, tick one sets showDialog true and pendingMessage to the constructor text, ticks two to five do not touch either, and the dismissal holds. On the tick the player leaves, pendingMessage is still that same string, so withdrawPrompt sets showDialog to false. That write is harmless because it is already false.

A second example is the opening sequence. The player is inside in state 0 and the door is put into state 1. Today the prompt stays visible through the animation and is overwritten only when state 2 starts publishing the entry name. With the change, setState(1) clears showDialog at once because the pending text is still the door's. After onExit moves the door to state 2, the message becomes the DataTable name and playerInside is false. On the first state 2 tick with the player still in the box, the name is published once.

There is one edge case in the identity check. All red doors share the constructor's literal, and doors of the same type probably share the same DataTable name instance. If the player overlaps two such doors at once and leaves one, that door may withdraw a prompt the other one published, because the reference matches. The doors would have to overlap on screen, which seems unlikely in level layouts, and the cost is only that the prompt disappears early. I accept that rather than adding a shared owner field to GameState, which lives outside this class.

A door with no animation frames never hits, because hitsPlayer returns false when getFrameCount is zero. promptOnEnter then never publishes, and withdrawPrompt on state changes finds shownMessage null and does nothing, so such a door stays silent as before. The touching-edges-count rule in hitsPlayer is unchanged, so "entering" means the same overlap as it does now.

Tests should pin down the new contract. In state 0 with the player overlapping, one update sets showDialog. After clearing it by hand, further updates leave it false. Moving the player out and back in sets it again. Moving out while the door's text is still pending clears showDialog, but not if pendingMessage has been replaced by another string in the meantime. setState(1) clears a prompt the door published. After the move to state 2 with the player still inside, the next update publishes the DataTable name. The existing assertions on state values need no change.

Finally, I rewrite the class comment at the top. It says overlap in state 0 publishes the message, which stops being true in that form: the door now publishes on entry, withdraws on exit, and withdraws and re-arms on every state change. The field comments explain what playerInside and shownMessage hold.

@@ -1,11 +1,14 @@
 /*
  * Acts as a door whose message changes once it has played its subState 1 animation. The
- * constructor sets a fixed first message; in state 0, overlap with the player publishes it. Within
- * this class, setState is called only with states 0 and 2, so entering states 1 and 3 goes through
- * the public setState. State 1 plays subState 1 with direction -1. When onExit is called while
- * subState is 1, the door moves to state 2, which loads the message from the DataTable entry for
- * type. State 3 starts the shared task. Update then returns true if the task is done, or returns
- * to state 2.
+ * constructor sets a fixed first message; in state 0, the player stepping into the trigger box
+ * publishes it once, and stepping out withdraws it again if it is still the pending message, so a
+ * dismissed prompt stays dismissed while the player stands still. Within this class, setState is
+ * called only with states 0 and 2, so entering states 1 and 3 goes through the public setState.
+ * Every state change withdraws the door's prompt and re-arms the entry check. State 1 plays
+ * subState 1 with direction -1. When onExit is called while subState is 1, the door moves to
+ * state 2, which loads the message from the DataTable entry for type and prompts in the same way.
+ * State 3 starts the shared task. Update then returns true if the task is done, or returns to
+ * state 2.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
     public String message;
     public byte state;
     public byte subState;
+    // Whether the player overlapped the trigger box on the previous tick of state 0 or 2. The
+    // prompt is published only on the tick this turns from false to true.
+    private boolean playerInside;
+    // The message this door last handed to GameState.pendingMessage, or null while the door has no
+    // prompt showing. Compared by identity so that another actor's dialog is never withdrawn.
+    private String shownMessage;
 
     public RedDoor(byte type, short subType) {
         this.kind     = type;
@@ -53,17 +62,17 @@
         this.animation.advance();
         switch (this.state) {
             case 0: {
-                this.unlockIfHit();
-                break;
-            }
-            case 2: {
-                this.triggerIfHit();
+                this.promptOnEnter();
+                break;
+            }
+            case 2: {
+                this.promptOnEnter();
                 break;
             }
             case 3: {
                 // Runs on the first tick after setState(3) has started the task. A done task is
                 // reset and true returned; otherwise the door returns to state 2 and its second
-                // message.
+                // message, with the prompt re-armed so a player still inside sees it again.
                 if (this.task.isDone()) {
                     this.task.reset();
                     return true;
@@ -117,6 +126,10 @@
     }
 
     public final void setState(byte state) {
+        // A prompt from the previous state no longer applies, and a player already standing in the
+        // trigger box counts as entering it again on the next tick of state 0 or 2.
+        this.withdrawPrompt();
+        this.playerInside = false;
         this.state = state;
         switch (this.state) {
             case 0: {
@@ -130,7 +143,7 @@
             }
             case 2: {
                 // Reloaded on every entry to state 2, so a door coming back from state 3 shows the
-                // entry's name again.
+                // entry's name again once the player is next found inside the trigger box.
                 this.message = DataTable.entries[this.type].name;
                 this.setSubState((byte)2);
                 break;
@@ -142,11 +155,36 @@
         }
     }
 
-    private void triggerIfHit() {
-        if (this.hitsPlayer()) {
-            GameState.showDialog = true;
-            GameState.pendingMessage = this.message;
-        }
+    /**
+     * Used in states 0 and 2. Publishes the current message on the tick the player enters the
+     * trigger box and withdraws it on the tick the player leaves; ticks in between leave the
+     * dialog alone.
+     */
+    private void promptOnEnter() {
+        boolean inside = this.hitsPlayer();
+        if (inside && !this.playerInside) {
+            this.showPrompt();
+        } else if (!inside && this.playerInside) {
+            this.withdrawPrompt();
+        }
+        this.playerInside = inside;
+    }
+
+    private void showPrompt() {
+        GameState.showDialog = true;
+        GameState.pendingMessage = this.message;
+        this.shownMessage = this.message;
+    }
+
+    /**
+     * Hides the dialog only while it still shows the text this door published; pendingMessage
+     * itself is left as it is.
+     */
+    private void withdrawPrompt() {
+        if (this.shownMessage != null && GameState.pendingMessage == this.shownMessage) {
+            GameState.showDialog = false;
+        }
+        this.shownMessage = null;
     }
 
     public final boolean hitsPlayer() {
@@ -160,14 +198,4 @@
         }
         return false;
     }
-
-    /**
-     * Used in state 0 while message still holds the constructor's text.
-     */
-    private void unlockIfHit() {
-        if (this.hitsPlayer()) {
-            GameState.showDialog = true;
-            GameState.pendingMessage = this.message;
-        }
-    }
 }
